Picking several pictures for feedback behaves poorly today. The loading dialog closes as soon as the first picture is stored or any one request fails, while the rest are still uploading. During that time the form can be submitted without those pictures, or the picker can be reopened with a wrong free-slot count. Pictures also appear in whatever order their uploads happen to finish, and a partial failure is easy to miss. The wanted behaviour is this. A picked batch counts as one unit that keeps the pick order. The dialog stays up until every upload in the batch is done. Submitting and picking wait for the batch. Failures are summed up at the end.

Right now `onActivityResult` shows one loading dialog and then calls `upDetailImg` once per picked image. Each call asks for its own token. When the token arrives, `uploadDetailImg` starts a thread for the upload. The header comment says so, and the loop's own comment says the requests are not chained, so uploads can finish in any order. The success branch of the completion handler appends the URL straight to `mRealImgs`. It then posts `DialogUtils.closeDialog()` and `showDetailImg()` to the main thread. A token failure in `upDetailImg` also closes the dialog and shows the message.

This gives several linked faults, and they all come from the same cause. Each upload acts as if it were the only one. The dialog is shared by the whole batch, but the first upload to finish closes it. After that the form looks idle while other uploads are still running. The commit listener sends `mRealImgs` as it is at that moment, so a quick tap on submit sends fewer pictures than the user chose. The `imgUp` listener sets the picker limit to `4 - mRealImgs.size()`. That count ignores uploads that are still running, so it can allow more picks than there are free slots. The order of `mRealImgs` is the order in which uploads finish, not the order the user picked.

A further fault: `mRealImgs.add` runs in the completion handler. The header says that handler runs on the upload's own thread. Meanwhile the delete handlers in `showDetailImg` remove from the same list on the UI thread. Two threads change one `ArrayList` with no coordination.

Here is a concrete case under the present lines. One picture X is stored, and the user picks A, B and C. If the uploads finish in the order C, A, B, the dialog closes after C. `mRealImgs` is then [X, C], and a submit at that point sends two URLs. Once everything arrives the list ends as [X, C, A, B]. Now suppose B's token request fails instead. The dialog closes right there with the server message, A and C keep uploading in the background, and nothing later says how many pictures made it.

My plan is to treat a picked batch as one unit held in three new fields. `mBatchUrls` is an array with one slot per picked image, indexed by pick position. `mPendingUploads` counts the uploads not yet finished. `mFailedUploads` counts failures in the batch. `onActivityResult` fills these before it starts the requests. It passes each image's index down through `upDetailImg` and `uploadDetailImg` so that every outcome knows its slot.

Every outcome goes through one new method, `finishUpload(slot, url)`, where a null url means failure. It wraps its work in `runOnUiThread`. That method runs at once when already on the main thread, so it works whether the caller is a token callback or the upload thread. Inside it, the slot is filled or the failure count goes up, and the pending count drops by one. While uploads remain, nothing else happens. When the count reaches zero, the filled slots are appended to `mRealImgs` in pick order. Then the batch state is reset, the dialog closes, `showDetailImg()` redraws the row, and a toast reports how many failed if any did. With this, `mRealImgs` is only ever changed on the main thread, and the thread problem goes away without any locking.

I could instead chain the uploads, starting the next token request only when the previous upload ends. That would also give pick order and one natural end point. But it would make the batch as slow as the sum of its uploads and would mean reworking the callback chain itself. I could also append to `mRealImgs` as each upload finishes and just delay closing the dialog. That fixes the dialog and the submit race but keeps the finish-order list and the cross-thread writes. Slots plus a counter fix all of these faults with the least change.

Every branch that ends an upload must report exactly once, or the batch never finishes and the dialog stays up forever. That covers four paths. A token reply with a non-zero code still shows `bean.msg`, and a token request failure still shows its message. Neither closes the dialog any more, and both report a failure for their slot. The upload failure branch keeps its two log lines and its call to `showUploadFailed()`, then reports a failure. The `JSONException` branch today only prints the stack trace, which would now leave the batch hanging, so it also reports a failure. I leave `showUploadFailed()` where it is. It is probably defined higher up in the activity hierarchy, and what it shows stays its own business.

An empty result list is a real edge case under the new rules. Today an empty list still opens the dialog, and since no request is started it is probably never closed. With a counter it would start at zero and nothing would ever finish the batch. So the batch starts only when the list is neither null nor empty.

Submit and the add tile both need to respect a running batch. The commit listener checks `mPendingUploads > 0` first. If it is set, it shows "图片正在上传，请稍候" and returns without sending, so the blank-text hint and the request only apply once no upload is pending. The `imgUp` listener does the same check before it sets the picker limit. The free-slot count therefore always reflects a settled `mRealImgs`, and a second batch can never overlap the first one's slots and counters.

When the batch is appended, I also stop adding once `mRealImgs` holds 4 entries. The picker limit should already prevent an overflow. But `showDetailImg` only hides the add tile when the size is exactly 4, so a list of five would still show it. The cap keeps that condition reliable at little cost.

Several comments become false and must be fixed. The header should say that outcomes land in slots, that the batch is appended in pick order on the UI thread, and that submitting and picking wait for it. The Javadoc of `mRealImgs` should no longer claim finish order. The comment in `onActivityResult` about when the dialog closes needs rewording. So does `upDetailImg`'s note that a failure closes the dialog, and the success-branch comment about posting the redraw.

Under the new lines the first example goes as follows. Slots are [A, B, C], and the outcomes arrive as C, A, B. The pending count goes 3, 2, 1, 0. The dialog stays up and submit is refused until the count reaches 0. Only then does `mRealImgs` become [X, A, B, C], the dialog close and the counter read "4/4" with the add tile hidden. In the second example B's token fails: the server message is shown and B's slot stays empty. Once A and C land, the list is [X, A, C] and the counter shows "3/4". A final toast then says "1张图片上传失败，请重新选择".

A test should pin down four things. Out-of-order completions must still give a list in pick order. The dialog must close exactly once, after the last outcome and not before. A submit while an upload is pending must send nothing. A mix of failures, including a response without a key, must still end the batch and report the right count. A test with an empty pick result should confirm that no dialog is left open and the counters stay at zero.

@@ -1,9 +1,11 @@
 /*
  * A feedback form: a required main text, an optional second text, and up to four pictures, whose
  * hosted URLs are sent along with the texts. Picking images starts one token request and one Qiniu
- * upload per image. Each upload runs on its own thread and appends its URL to mRealImgs, then
- * showDetailImg rebuilds the thumbnail row on the UI thread. mRealImgs is the one list shared by
- * the upload callbacks, the thumbnail row, the picker limit and the submit call. The title bar's
+ * upload per image. Each upload runs on its own thread and records its outcome on the UI thread in
+ * the slot of its image; once the whole batch has finished, the stored URLs are appended to
+ * mRealImgs in pick order and showDetailImg rebuilds the thumbnail row. mRealImgs is only touched on
+ * the UI thread and is the one list shared by the thumbnail row, the picker limit and the submit
+ * call; submitting and picking are refused while a batch is still uploading. The title bar's
  * right button offers a dialog to ring a fixed phone number.
  */
 package com.evlelor.interesting.market.controller.activity;
@@ -74,10 +76,24 @@
     AutoLinearLayout showImg;
 
     /**
-     * URLs of stored images, in the order their uploads finished. Its size drives the 4-image
-     * limit, the counter text and whether the add tile is shown.
+     * URLs of stored images, in the order they were picked; a batch is appended only once all of
+     * its uploads have finished. Its size drives the 4-image limit, the counter text and whether
+     * the add tile is shown.
      */
     private List<String> mRealImgs = new ArrayList<>();
+    /**
+     * URLs of the batch being uploaded, one slot per picked image in pick order; a slot stays null
+     * while its upload runs or after it fails. Null when no batch is running.
+     */
+    private String[] mBatchUrls;
+    /**
+     * Uploads of the current batch that have not finished yet, successful or not.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Uploads of the current batch that failed, either at the token request or at the upload.
+     */
+    private int mFailedUploads = 0;
     /**
      * Rebuilt by each showDetailImg call; entry i is the thumbnail view for mRealImgs entry i.
      */
@@ -100,6 +116,11 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a batch is still uploading, so no picked image is left out.
+                if (mPendingUploads > 0){
+                    ToastUtils.showTextToast("图片正在上传，请稍候");
+                    return;
+                }
                 // A main text that is blank after trimming sends nothing and shows a hint instead;
                 // the second field may be empty.
                 if (!edtContent.getText().toString().trim().equals("")){
@@ -146,6 +167,11 @@
         imgUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running batch has not reached mRealImgs yet, so the free slots are unknown.
+                if (mPendingUploads > 0){
+                    ToastUtils.showTextToast("图片正在上传，请稍候");
+                    return;
+                }
                 // Limits the picker to the free slots: with 1 image already stored, up to 3 more
                 // can be chosen.
                 MyApplication.imagePicker.setSelectLimit(4 - mRealImgs.size());
@@ -179,14 +205,17 @@
                 // The picker hands back its choices as a serializable list under
                 // "extra_result_items".
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null){
-                    // One loading dialog covers the whole batch. It is closed when an image is
-                    // stored or when a token request or upload fails.
+                if (images != null && !images.isEmpty()){
+                    // One loading dialog covers the whole batch. It is closed once every image of
+                    // the batch has been stored or has failed.
                     DialogUtils.showDialog(mContext,"正在上传...");
+                    mBatchUrls = new String[images.size()];
+                    mPendingUploads = images.size();
+                    mFailedUploads = 0;
                     // Each image gets its own token request, and the requests are not chained, so
-                    // uploads can finish in any order.
+                    // uploads can finish in any order; the slot index keeps the pick order.
                     for (int i = 0;i<images.size();i++){
-                        upDetailImg(images.get(i).path);
+                        upDetailImg(images.get(i).path, i);
                     }
                 }
             } else {
@@ -199,24 +228,60 @@
 
     /**
      * Fetches a fresh upload token for each image and then hands the path on to uploadDetailImg. A
-     * failure closes the shared loading dialog.
-     */
-    private void upDetailImg(final String path) {
+     * failure shows its message and counts as a failed upload of the batch.
+     */
+    private void upDetailImg(final String path, final int slot) {
         mServiceClient.qiniuToken(new ServiceClient.MyCallBack<QiniuTokenBean>() {
             @Override
             public void onSuccess(QiniuTokenBean bean) {
                 if (bean.code == 0){
-                    uploadDetailImg(bean.getData().getUpToken(),path);
+                    uploadDetailImg(bean.getData().getUpToken(),path,slot);
                 } else {
-                    DialogUtils.closeDialog();
                     ToastUtils.showTextToast(bean.msg);
+                    finishUpload(slot, null);
                 }
             }
 
             @Override
             public void onFailure(Call<QiniuTokenBean> call, String message) {
+                ToastUtils.showTextToast(message);
+                finishUpload(slot, null);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one upload of the current batch on the main thread; url is null when
+     * the token request or the upload failed. Once every upload of the batch has finished, the
+     * stored URLs are appended in pick order (never beyond 4), the loading dialog is closed, the
+     * row is redrawn and the number of failed images is reported.
+     */
+    private void finishUpload(final int slot, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (url != null){
+                    mBatchUrls[slot] = url;
+                } else {
+                    mFailedUploads++;
+                }
+                mPendingUploads--;
+                if (mPendingUploads > 0){
+                    return;
+                }
+                for (String batchUrl : mBatchUrls){
+                    if (batchUrl != null && mRealImgs.size() < 4){
+                        mRealImgs.add(batchUrl);
+                    }
+                }
+                int failed = mFailedUploads;
+                mBatchUrls = null;
+                mFailedUploads = 0;
                 DialogUtils.closeDialog();
-                ToastUtils.showTextToast(message);
+                showDetailImg();
+                if (failed > 0){
+                    ToastUtils.showTextToast(failed + "张图片上传失败，请重新选择");
+                }
             }
         });
     }
@@ -257,7 +322,7 @@
         startActivity(intent);
     }
 
-    private void uploadDetailImg(final String token, final String filepath) {
+    private void uploadDetailImg(final String token, final String filepath, final int slot) {
         // With these values, a 3 MiB file is sent in 6 chunks of 512 KiB, while a 900 KiB file
         // stays under the threshold and goes up in a single request.
         Configuration config = new Configuration.Builder()
@@ -286,24 +351,19 @@
                                         String keyvalue = response.getString("key");
                                         Log.d("keyvalue", keyvalue);
                                         // The public URL is the fixed image host followed by the
-                                        // returned key.
-                                        mRealImgs.add("http://images.example/" + keyvalue);
-                                        // The thumbnail row is a view, so the redraw is posted to
-                                        // the main thread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                DialogUtils.closeDialog();
-                                                showDetailImg();
-                                            }
-                                        });
+                                        // returned key. It is only recorded in its slot here;
+                                        // finishUpload moves to the main thread itself.
+                                        finishUpload(slot, "http://images.example/" + keyvalue);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A response without a key counts as a failed upload.
+                                        finishUpload(slot, null);
                                     }
                                 } else {
                                     Log.i("qiniu", "Upload Fail");
                                     Log.i("qiniu", key + ",\r\n "+info + ",\r\n " + response);
                                     showUploadFailed();
+                                    finishUpload(slot, null);
                                 }
                             }
                         }, opt);
